The snooze dialog shows one row per entry in the "times" argument, so a list holding the same duration twice shows two identical rows that send the same request. The list should offer each distinct duration only once, still in ascending order, and tapping a row must still snooze with exactly the value that row shows.

Right now onCreateView reads the "times" list from the arguments and, if it is not null, sorts it in place with IntComparator. The same list goes to TimeAdapter and is indexed by the click handler through times.get(position). Nothing removes repeated values, so any duplicate in the argument list becomes a separate row. Two identical rows are noise, and they offer a choice that is not really a choice. The dialog's job is to present a set of snooze options, so collapsing duplicates belongs here rather than in every caller that builds the argument list.

The click handler captures times in a lambda, so the local must stay effectively final. I can't sort and then reassign it. Instead I want a single assignment that yields the final list. A small private helper, placed next to onCreateView, takes the raw argument list and returns the sorted, deduplicated one. Inside it, I keep the existing in-place Collections.sort with IntComparator, so the arguments end up in the same state they do today. I then copy the sorted values through a LinkedHashSet into a new ArrayList. The set drops later repeats and keeps first-seen order, which is already ascending after the sort. Relying on IntComparator to detect equality in a TreeSet would also work, but a plain copy through a hash set keeps the equality check on Integer.equals and avoids leaning on the comparator's odd equals override. The helper has to be an instance method because IntComparator is an inner class.

Null input stays null, so the adapter and the click handler behave exactly as before in that case. The comment about times.get throwing and the catch hiding the progress overlay remains true. A missing arguments Bundle still throws at args.getIntegerArrayList, so the comment above that line still holds. The existing comment about in-place sorting and index mapping needs rewording: the click handler now indexes the deduplicated copy, and that is what keeps row position and value in step. The helper needs imports for ArrayList and LinkedHashSet, alongside the java.util imports already present.

For [30, 10, 60] nothing visible changes. Today the list becomes [10, 30, 60] and tapping row 0 snoozes with 10, and the new code gives the same rows and the same result. For [30, 10, 30, 60], today's list is [10, 30, 30, 60], with four rows, and tapping row 2 sends 30. Under the new code the list is [10, 30, 60], with three rows, and tapping row 2 sends 60, which is the value that row displays. The adapter receives this same copy, so the row count and the indices agree.

A test should build the dialog with a "times" argument containing repeats, such as [30, 10, 30, 60]. It should check that the adapter shows three rows, and that tapping each row issues updateSnooze with 10, 30 and 60 in turn. A second case should confirm that an already-unique list keeps its ascending order and its row-to-value mapping.

@@ -30,8 +30,10 @@
 
 import interfaces.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import models.UserDataResult;
@@ -67,18 +69,27 @@
         setStyle(STYLE_NO_FRAME, io.callavan.sdk.R.style.Theme_AppCompat_Dialog);
     }
 
+    /**
+     * Sorts the durations ascending and keeps only the first occurrence of each value, so no two
+     * rows send the same request: [30, 10, 30, 60] becomes [10, 30, 60]. Returns null for null.
+     */
+    private List<Integer> distinctAscending(List<Integer> times) {
+        if (times == null)
+            return null;
+        // The argument list is still sorted in place; the returned copy holds each value once.
+        Collections.sort(times, new IntComparator());
+        return new ArrayList<>(new LinkedHashSet<>(times));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set before the dialog is shown; with none, the next line throws and no
         // view is created.
         Bundle args = getArguments();
-        List<Integer> times = args.getIntegerArrayList("times");
-        if (times != null) {
-            // Sorting happens in place on the list from the arguments, and the click handler
-            // indexes this same list, so a row position maps to the sorted value: [30, 10, 60]
-            // becomes [10, 30, 60], and a tap on row 0 snoozes with 10.
-            Collections.sort(times, new IntComparator());
-        }
+        // The adapter and the click handler both use this deduplicated, sorted list, so a row
+        // position maps to the value shown: [30, 10, 30, 60] becomes [10, 30, 60], and a tap on
+        // row 2 snoozes with 60.
+        List<Integer> times = distinctAscending(args.getIntegerArrayList("times"));
         View view = inflater.inflate(driver.sanags.com.ubaar.R.layout.dialog_fragment_time,
                 container, false);
 
